Refreshing the course list in the music playing view costs more than it should. Every call to updateCourses marks the entire list as invalid, even when the new list has as many courses as the old one, so row views already on screen are thrown back for recycling and some may have to be inflated again. A refresh should keep the row views it already has and only create or drop rows when the number of courses changes. Every row must still show the new data, page name and page title, and the swap must stay free of row animations, as it is today.

updateCourses copies pageName and pageTitle to the adapter, hands it the new list through updateData, and then calls notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that nothing about the old contents can be trusted, so without stable ids every attached row is marked invalid and goes to the recycled view pool instead of being rebound where it stands. The pool keeps five holders per view type by default. With more rows than that on screen, the surplus is discarded and then inflated again in the same layout pass.

What the view really knows is narrower than "everything changed". The contents of every position may differ, but the positions themselves persist up to the smaller of the old and new counts. Beyond that point, rows have only been appended or dropped at the end. I can say exactly that with one range change for the shared positions, followed by one range insert or remove for the difference. RecyclerView then keeps the attached holders and only binds them again.

Take eight courses, all on screen and of one view type, replaced by eight others. At present all eight holders are invalidated, five fit in the default pool, and three have to be inflated. With the new lines, oldCount and newCount are both 8, so the only notification is notifyItemRangeChanged(0, 8) and the eight holders stay in use. Going from eight courses to ten gives the same range change plus notifyItemRangeInserted(8, 2). Going from eight to three gives notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 5).

Range notifications have one side effect that notifyDataSetChanged lacks: the default item animator cross-fades changed rows and animates inserted and removed ones. That would alter the look of a refresh, and the cross-fade would also need a second holder per changed row, which defeats the purpose. So I set the recycler's itemAnimator to null. Without an animator, RecyclerView reuses the updated holder directly. If LearnMusicCourseAdapter sends single-row notifications of its own somewhere, those would lose their animation too, so that is worth checking.

The old count needs care. Reading adapter.itemCount just before updateData looks simpler, but it is wrong if the adapter keeps a reference to the caller's list. A caller that adds two courses to the same list and passes it again would then make both readings equal, the insert would never be announced, and RecyclerView could fail with an inconsistency error. I therefore remember in shownCount the count that was last announced. It starts from the adapter's count at setup, and the new count is also taken from the adapter, not from courses.size, so it matches what the adapter actually serves.

DiffUtil is the obvious alternative, and it could skip binding for identical courses. It needs a reliable identity and content comparison for EarlyMusicRelatedCourseBean, though, and a bean changed in place would compare equal to itself and leave a stale row. It would also miss a changed pageName or pageTitle, which belongs to the adapter and not to any course. Skipping the refresh when the lists are equal has the same flaws. Rebinding every kept position avoids them all, at a cost far below inflation.

The signature of updateCourses stays the same, so screens that reach this view through the viewCourse binding field need no changes. The notifications travel through the DelegateAdapter, which has to forward range events as it forwards a full change. I expect it does, since that is part of its observer, but I would confirm it on a device with a growing and a shrinking list.

A test should register an observer on the adapter and pin the ranges for equal, longer and shorter lists, for empty to empty, where nothing is sent, and for the same list instance passed again after growing. It should also check that a refresh with the same courses but a different pageTitle still rebinds every row, and that on-screen holders are the same objects afterwards.

@@ -2,8 +2,9 @@
  * Wraps a foldable header and a course list in one view. init inflates the layout, wires a
  * VirtualLayoutManager to a DelegateAdapter holding one LearnMusicCourseAdapter, and routes header
  * taps to the fold listener. updateCourses passes pageName and pageTitle to the adapter, replaces
- * its data and redraws, so those two fields must be set before it is called. handleTouch, switched
- * by enableTouch, can stop all touch input to the view and its children.
+ * its data and rebinds the rows, so those two fields must be set before it is called. Row views are
+ * kept across updates; only a change in the number of courses adds or drops rows. handleTouch,
+ * switched by enableTouch, can stop all touch input to the view and its children.
  */
 package com.dorrotor.niangaomama.learn.v2.music.playing.widget
 
@@ -30,6 +31,10 @@
     private var llTitle: LinearLayout? = null
     private var recycler: RecyclerView? = null
     private var courseAdapter: LearnMusicCourseAdapter? = null
+
+    // Row count last announced to the list. Kept here because the adapter may share the caller's
+    // list, in which case its own count can already be the new one before updateData runs.
+    private var shownCount: Int = 0
 
     private var foldListener: (() -> Unit)? = null
 
@@ -72,6 +77,10 @@
         // The course adapter is the only one in the DelegateAdapter, so the list shows only course
         // rows.
         delegateAdapter.addAdapter(courseAdapter);
+        shownCount = courseAdapter?.itemCount ?: 0
+        // Without an animator a changed row is rebound in its own view holder, with no cross-fade
+        // and no second holder.
+        recycler?.itemAnimator = null
 
         llTitle?.setOnClickListener {
             // Does nothing until setOnFoldListener is called; folding itself is left to the
@@ -82,11 +91,33 @@
     }
 
     fun updateCourses(courses: List<EarlyMusicRelatedCourseBean>) {
-        this.courseAdapter?.pageName = pageName
-        this.courseAdapter?.pageTitle = pageTitle
-        this.courseAdapter?.updateData(courses)
+        val adapter = this.courseAdapter ?: return
+        adapter.pageName = pageName
+        adapter.pageTitle = pageTitle
+        adapter.updateData(courses)
         // Needed because updateData does not notify the adapter itself.
-        this.courseAdapter?.notifyDataSetChanged()
+        notifyCoursesReplaced(adapter)
+    }
+
+    /**
+     * Announces new contents for every kept position and a count change at the end of the list.
+     * Unlike notifyDataSetChanged this leaves the attached row views in place.
+     */
+    private fun notifyCoursesReplaced(adapter: LearnMusicCourseAdapter) {
+        val oldCount = shownCount
+        val newCount = adapter.itemCount
+        shownCount = newCount
+
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // All kept rows are rebound, since pageName and pageTitle may have changed as well.
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun isInEditMode(): Boolean {
